The "refresh self" menu action can get out of step with the object it acts on. Once a refresh finishes, the item can come back enabled for an object whose refresh is switched off. Selection changes made while a refresh is running are never looked at again. The grey-out chosen for an unreachable object carries over to the next selection, even a reachable one. Invoking the item also assumes the selection is still a refreshable instance. The action should always reflect the current selection and refresh only an object that can really refresh itself.

Today the action keeps two pieces of state, `refreshing` and `currentValidationState`. `validate()` does nothing while a refresh is in progress. Otherwise it reads the first selection and stores `obj.isRefreshSelfApplicable()` in `currentValidationState`. It then enables the action only if that value and `obj.isRefreshEnabled()` are both true. When `refreshing(false)` is called, the action is re-enabled from `currentValidationState` alone, and its comment says so openly.

The first problem is that the stored state is not the state that was applied. `currentValidationState` holds only applicability, while the enablement also needs `isRefreshEnabled()`. Take an object where applicability is true and refresh enabled is false. Under the present lines, `validate()` stores true and calls `setEnabled(false)`. A refresh elsewhere then runs `refreshing(true)` and `refreshing(false)`, and the action ends up `setEnabled(true)`. The user can now ask that object to refresh itself although it says it must not. I want the stored value to be exactly what the last validation decided, so that restoring it after a refresh brings back the same enablement.

The second problem is that validations during a refresh are dropped. If the selection changes mid-refresh, the framework probably calls `validate()` as it does on every change, and the call does nothing. When the refresh ends, the restored state describes whatever was selected before. I could re-check the selection every time the refresh ends. The existing comment suggests the restore was meant to avoid touching the context needlessly, though. So I remember that a validation was asked for during the refresh in a new private flag, `validationPending`. When the refresh ends, I re-run `validate()` only if that flag is set, and otherwise restore the stored state as before. A refresh with no selection change behaves as it does now, apart from the corrected stored value.

The third problem is the grey-out. `setGrayOutPopup` is called only inside the `isUnreachable()` branch, so selecting a reachable object never clears it. Suppose the user selects an unreachable object whose refresh is disabled. Grey-out is set to true. They then select a reachable object that is not refresh-applicable. Under the present lines grey-out stays true, so the item shows greyed out instead of being left out of the popup, which the comment says is the fate of a reachable object. I set grey-out on every validation to `obj.isUnreachable() && !obj.isRefreshEnabled()`. For an unreachable object this gives exactly what the branch gives today. For a reachable one it gives false. That is probably the base action's default, though I still have to check that in the base class.

The fourth problem is in `handleAction`. It casts the first selection to `CZFWInstance` without checking, and it relies entirely on the enablement computed earlier. Nothing in `validate()` checks that the object is an instance at all. An applicable non-instance object would therefore enable the item and then fail with a class cast when clicked. I fold the instance check into the decision itself through a small private helper, `canRefreshSelf`. It requires an instance that is applicable and enabled for refresh, and both `validate()` and `handleAction` use it. The two places then cannot drift apart. A non-instance selection simply leaves the action disabled instead of enabling something that cannot run.

In `handleAction`, if a refresh is running or the selection no longer passes the helper, I call `validate()` and return without refreshing. During a refresh that call only marks the pending flag, so the check happens once the refresh ends. Otherwise it brings the enablement back in line with what is really selected. The normal path is unchanged: an eligible selection is cast and asked to `refreshSelf()`. The unused `arg` local stays as it is, because it is not part of this problem.

I considered a larger change to refresh every selected object instead of only the first. The file only ever asks the context for `getSelection(0)`, and I have no confirmed way to learn how many objects are selected. The class comment also speaks of "just the object selected". Multi-selection support is a separate question, and I leave the single-selection behaviour alone.

Everything else stays put. The constructor still starts the action disabled, included in the popup, with the same factory type. `refreshing(true)` still disables immediately. `validate()` still assumes a non-null first selection, as it does today, and I keep that assumption stated. The public `refreshing(boolean)` signature and the protected `validate()` and `handleAction` overrides keep their shapes. Whatever drives them elsewhere needs no change. The comments on `refreshing(false)`, on `validate()`, and on the `currentValidationState` field all describe the old behaviour, so each must be rewritten to match.

One ordering detail matters. `validate()` clears `validationPending` whenever it actually runs, not only when `refreshing(false)` consumes it. That way a stale pending mark cannot survive a later normal validation. `refreshing(false)` also clears `refreshing` before it calls `validate()`, so the re-check does not just mark itself pending again.

A test should pin down several things. With an applicable object whose refresh is disabled, a refresh start and end must leave the action disabled. Changing the selection to a refreshable instance during a refresh must leave the action enabled once the refresh ends. The reverse change must leave it disabled. After an unreachable, disabled selection, selecting a reachable object must clear the grey-out. Invoking the action on a selection that is not an instance, or that has become non-refreshable, must not call `refreshSelf()` and must leave the action disabled. Invoking it on an eligible instance must still call `refreshSelf()` exactly once.

The end result is that the enablement seen in the popup always matches the decision taken for the current selection. The same rule governs both showing the item and acting on it.

@@ -38,41 +38,62 @@
         else
         {
             this.refreshing = false;
-            // Restores the state from the last validation rather than re-checking the selection.
-            this.setEnabled(this.currentValidationState);
+
+            if (this.validationPending)
+            {
+                // A validation was requested while the refresh ran, so the state from the
+                // last validation may describe an earlier selection; check again.
+                validate();
+            }
+            else
+            {
+                // Nothing asked for validation during the refresh, so the state decided by
+                // the last validation still applies.
+                this.setEnabled(this.currentValidationState);
+            }
         }
     }
 
     /**
      * Enables the action if the selected object can refresh itself
-     * and no refresh is in progress.
+     * and no refresh is in progress. A validation requested while a
+     * refresh runs is remembered and carried out when it finishes.
      */
     protected void validate()
     {
-        // Validation is skipped during a refresh, so currentValidationState keeps its value from
-        // before the refresh.
-        if (!this.refreshing)
+        if (this.refreshing)
         {
-            CZFWBaseObject obj = getContext().getSelection(0);
-            // Assumes a non-null first selection.
-            this.currentValidationState = obj.isRefreshSelfApplicable();
+            // The action stays disabled during a refresh; check the selection again
+            // once the refresh completes.
+            this.validationPending = true;
+            return;
+        }
 
-            //
-            // If the device is unreachable, then we need to gray out
-            // the option, not remove it from
-            // the popup menu.
-            //
-            if (obj.isUnreachable())
-            {
-                // For an unreachable object, the item is greyed out rather than dropped from the
-                // popup when refresh is disabled.
-                setGrayOutPopup(!obj.isRefreshEnabled());
-            }
+        this.validationPending = false;
+        CZFWBaseObject obj = getContext().getSelection(0);
+        // Assumes a non-null first selection.
 
-            // Must be both applicable and currently enabled for refresh.
-            this.setEnabled(this.currentValidationState
-                    && obj.isRefreshEnabled());
-        }
+        //
+        // If the device is unreachable, then we need to gray out
+        // the option, not remove it from
+        // the popup menu. A reachable object clears any gray-out
+        // left over from an earlier selection.
+        //
+        setGrayOutPopup(obj.isUnreachable() && !obj.isRefreshEnabled());
+
+        // Must be an instance, applicable and currently enabled for refresh.
+        this.currentValidationState = canRefreshSelf(obj);
+        this.setEnabled(this.currentValidationState);
+    }
+
+    /**
+     * Tells whether the given object can be refreshed by this action right now.
+     */
+    private boolean canRefreshSelf(CZFWBaseObject obj)
+    {
+        return (obj instanceof CZFWInstance)
+                && obj.isRefreshSelfApplicable()
+                && obj.isRefreshEnabled();
     }
 
     /**
@@ -86,13 +107,28 @@
         // return the single header
         CZFWBaseObject obj = context.getSelection(0);
 
+        // The selection may have changed since the last validation; only refresh an
+        // object that can still refresh itself, and otherwise bring the action back in
+        // line with the current selection.
+        if (this.refreshing || !canRefreshSelf(obj))
+        {
+            validate();
+            return;
+        }
+
         ((CZFWInstance)obj).refreshSelf();
     }
 
     /**
-     * This variable identifies the current state of the action
+     * This variable identifies the current state of the action, as decided by
+     * the last validation: an instance, applicable and enabled for refresh.
      */
     private boolean currentValidationState = false;
+
+    /**
+     * This variable identifies if a validation was requested during a refresh.
+     */
+    private boolean validationPending = false;
 
     /**
      * This variable identifies if the object is under refresh.
